The two performance ad conversions, `buildPerformanceAdFromPb` and `createPerformanceAdData`, each carry their own copy of two pieces of logic: putting the `__noHeadPic__=1` parameter into the click URL, and turning the ad's blocking tags into dislike reasons. The URL copies are written with opposite conditions, so a reader has to work through both to see that they agree, and a fix to one can easily miss the other. Each rule should exist once and serve both conversions. Resulting URLs, dislike reasons and log texts must stay exactly as they are today.

Both conversions read the web URL from the click URL and work the string `&__noHeadPic__=1` into it before logging the result. `buildPerformanceAdFromPb` first asks whether the URL is non-null and contains an `&`, and only then falls back to a non-blank check. `createPerformanceAdData` starts from the opposite side, with null, empty or no `&`, and nests a second emptiness and blankness check inside that branch. A comment there has to assure the reader that the result matches the other method, which is a clear sign that the rule belongs in one place.

Before merging them I need to be sure that they really agree. In both, a URL whose first `&` is its last character gets the marker appended, and a URL with an earlier `&` gets the first `&` replaced by the marker followed by `&`. A URL with no `&` gets the marker appended only if it is not blank. A null, empty or whitespace-only URL passes through unchanged in both. Since a string containing `&` can never be blank, the blank check can safely come first without changing any result.

That observation allows a simpler form than either copy. The shared function `addNoHeadPicMarker` returns the input at once if it is null or blank, then looks up the index of the first `&`. If the index is -1 or equals `url.length - 1`, the marker goes at the end, otherwise it goes in at the first `&`. The two append cases, which both methods currently write as separate branches, become one condition.

Some values confirm it. For `page?a=1&b=2`, both present versions give `page?a=1&__noHeadPic__=1&b=2`, and the new function finds an index before the last character and gives the same string. For `page?a=1` there is no `&`, so the old and the new code both give `page?a=1&__noHeadPic__=1`. For `page?a=1&`, the only `&` is the last character and both give `page?a=1&&__noHeadPic__=1`, including the doubled separator.

That last result is not pretty, and neither is `page` becoming `page&__noHeadPic__=1` without a question mark. I leave both as they are. Whatever reads these URLs probably searches for the marker text, and changing the output belongs in a separate decision. The point here is that such a decision can later be made in one function and take effect for both conversions.

The dislike reasons are the second duplicate. Both methods declare a nullable `blockingList`, check `blockingTagsList` for null, create a list of the right capacity and add one `DislikeReasonBean` per tag from its id, name and URL. The only difference is getter calls in one and property syntax in the other, which mean the same in Kotlin. I move this into `buildDislikeReasons`, which takes the whole `PbAdUnit.PerformanceAd`, so each method needs a single line for it.

The distinction between null and empty has to survive. Today a null tag list leaves `blockingList` null, while an empty tag list gives an empty list. A safe call followed by `mapTo` into a new `ArrayList` keeps exactly that: null stays null, and zero tags give zero elements. Two tags with ids 1 and 2 give two beans in that order, before and after. I declare the result as `MutableList<DislikeReasonBean>?`, the type that the local variable has now, so the code that receives it sees no difference. The initial capacity is no longer set, which affects only how the list grows.

I keep the local `blockingTagsList` in `buildPerformanceAdFromPb`, because the log line just after it reports the size and prints null for a missing list. In `createPerformanceAdData` that local serves only the loop, so it can go, and the log there prints `blockingList` as before. The URL log lines also stay in their own methods, since their texts differ. Logging inside the shared functions would either alter those texts or require an extra parameter for them.

Both shared functions are private, so the public surface does not move. The image repositories call `buildPerformanceAdFromPb`, and `createPerformanceAdData` is called both with and without the browser flag; the signatures of both stay as they are. One thing still has to be checked: `addNoHeadPicMarker` returns `String?`, where the present local has the Java getter's platform type. The link fields on `data` are probably nullable, and the compiler will settle that at once.

A test should run one ad through both conversions and compare `webUrl` for a URL with an inner `&`, with a trailing `&`, with no `&`, and for an empty one. It should also check that an ad with no tags gives an empty list of dislike reasons, and that several tags keep their order, ids, names and URLs. Such a test should pass against the present code too, which makes it a fair guard for this refactoring.

@@ -81,19 +81,7 @@
         // Without a click URL no area gets any link, and the image-area URLs are not set either.
         val clickUrl: PbClickUrl.ClickUrl? = pbInfo.clickUrl
         if (clickUrl != null) {
-            var url = clickUrl.getWebUrl()
-            val addStr: String = "&" + "__noHeadPic__=1"
-            val replaceStr: String = addStr + "&"
-            if (url != null && url.contains("&")) {
-                val index: Int = url.indexOf("&")
-                if (index == url.length-1) {
-                    url += addStr
-                } else {
-                    url = url.replaceFirst("&", replaceStr)
-                }
-            } else if (url != null && !url.isBlank()) {
-                url += addStr
-            }
+            val url = addNoHeadPicMarker(clickUrl.getWebUrl())
 
             PictorialLog.logDebug("ConvertHelper", "url = " + url)
             //目前点击跳转都是同一个url，这些url都和url一致
@@ -146,13 +134,7 @@
         // gives two empty lists instead.
         val blockingTagsList = pbInfo.blockingTagsList
         PictorialLog.logInfo("ConvertHelper", " blockingTagsList size  = ${if (blockingTagsList != null) blockingTagsList.size else null}")
-        var blockingList: MutableList<DislikeReasonBean>? = null
-        if (blockingTagsList != null) {
-            blockingList = ArrayList(blockingTagsList.size)
-            for (e in blockingTagsList) {
-                blockingList.add(DislikeReasonBean(e.getId(), e.getName(), e.getUrl()))
-            }
-        }
+        val blockingList = buildDislikeReasons(pbInfo)
         val performanceAdExtra = PerformanceAdExtra(
             pbInfo.brandName, pbInfo.iconUrl, pbInfo.preInstallCapability
         )
@@ -322,24 +304,7 @@
             data.copyrightDesc = "推广"
             var clickUrl = pbPerformanceAd.clickUrl
             if (clickUrl != null) {
-                var url = clickUrl.getWebUrl()
-                val str = "&" + "__noHeadPic__=1"
-                val replaceStr = "$str&"
-                // Same result as the rewrite in buildPerformanceAdFromPb with the tests inverted:
-                // a null or empty URL stays as is, a URL without "&" gets the marker appended,
-                // otherwise it is inserted at the first "&" or appended after a trailing one.
-                if (url.isNullOrEmpty() || !url.contains("&")) {
-                    if (!url.isNullOrEmpty() && !url.isBlank()) {
-                        url += str
-                    }
-                } else {
-                    val index = url.indexOf("&")
-                    url = if (index == url.length - 1) {
-                        url + str
-                    } else {
-                        url.replaceFirst("&", replaceStr)
-                    }
-                }
+                val url = addNoHeadPicMarker(clickUrl.getWebUrl())
 
                 PictorialLog.logDebug("ConvertHelper", "[getAdGroupFromNet][createPerformanceAdData] url = $url")
                 //目前点击跳转都是同一个url，这些url都和url一致
@@ -412,14 +377,7 @@
                     .isFileEmpty(data.path)
             ) "notBeginning" else "success"
 
-            val blockingTagsList = pbPerformanceAd.blockingTagsList
-            var blockingList: MutableList<DislikeReasonBean>? = null
-            if (blockingTagsList != null) {
-                blockingList = ArrayList(blockingTagsList.size)
-                for (e in blockingTagsList) {
-                    blockingList.add(DislikeReasonBean(e.id, e.name, e.url))
-                }
-            }
+            val blockingList = buildDislikeReasons(pbPerformanceAd)
 
             PictorialLog.logDebug("ConvertHelper", "[getAdGroupFromNet][createPerformanceAdData] blockingTagsList = $blockingList")
 
@@ -482,4 +440,24 @@
             return data
         }
     }
+
+    // Inserts the marker at the first "&", or appends it when there is no "&" or the first one is
+    // the last character; a null or blank URL is returned unchanged.
+    private fun addNoHeadPicMarker(url: String?): String? {
+        if (url.isNullOrBlank()) return url
+        val marker = "&__noHeadPic__=1"
+        val index = url.indexOf("&")
+        return if (index == -1 || index == url.length - 1) {
+            url + marker
+        } else {
+            url.replaceFirst("&", "$marker&")
+        }
+    }
+
+    // Null when the ad has no tag list, empty when its tag list is empty.
+    private fun buildDislikeReasons(pbInfo: PbAdUnit.PerformanceAd): MutableList<DislikeReasonBean>? {
+        return pbInfo.blockingTagsList?.mapTo(ArrayList<DislikeReasonBean>()) {
+            DislikeReasonBean(it.getId(), it.getName(), it.getUrl())
+        }
+    }
 }
